A print list load always decides for itself whether to go to the cloud: if the version check finds nothing newer, the cached list comes back, and the caller has no say. A caller that distrusts its cached list cannot get a fresh one, and a caller that wants only the stored list cannot avoid the version request. Let the caller choose per load: decide by version as today, always fetch, or use the stored copy without any cloud request. Loads created the present way must behave exactly as now, and result codes and stored data keep their meaning.

The task has one decision point, the needsUpdate call at the top of loadPrintList. When it answers true, the list is fetched through DeviceCloudApi; when it answers false, the cached string is returned with code 0 and the message "success". The constructor takes only a callback, so nothing a caller passes can influence that decision. The policy is a sensible default, but it is also the only one available.

The comparison inside needsUpdate shows where this pinches. It returns false whenever cloudVersion is less than or equal to localVersion, and with no stored version the local value reads as 1. A cloud versionCode of 1 on a fresh device therefore skips the fetch, and the caller is told "success" with whatever the cache lookup yields. The same happens if the stored list is damaged while its version number is fine. In both cases asking again changes nothing, because the version numbers have not moved.

The opposite need is just as real. A screen that only wants to draw what was stored last time still waits for the version request, since needsUpdate asks the cloud before anything else happens. So I want three behaviours: the present one, one that always fetches, and one that never leaves the device. They exclude each other, which makes a single enum a better fit than two booleans that could contradict one another.

I could change the comparison itself, for example by making the default local version lower, but that alters what every existing load does and still gives no control to a caller who knows better. I could also make needsUpdate consult the new mode. It is a public method with a clear question, namely whether the cloud has something newer, and I prefer that its answer does not start to depend on how the task was built. The choice belongs one level up, in a small private method that loadPrintList asks instead.

For the forced case the tempting shortcut is to skip the version check, since its answer is not used. That would be wrong here. After a successful fetch, loadPrintList calls saveLocalVersion(cloudVersion), and cloudVersion is filled in by needsUpdate. Without the check the field would still be 0, its initial value, and 0 would be written next to a perfectly good list. The next ordinary load would then see any positive cloud version as newer and download the same list again. So a forced load still runs the check, ignores the verdict and keeps the number.

Take a stored version of 5 and a cloud versionCode of 5. Under the present lines 5 <= 5 holds, needsUpdate returns false, and the caller gets the cached string with code 0. With a forced load the same check runs and cloudVersion becomes 5, but the new method returns true regardless. The list is then requested, and on success version 5 and the fresh data are stored, and the response's own code and message go back to the caller. Built with the callback alone, the task still returns the cached string, because the default mode simply passes on what needsUpdate said.

Now take a stored version of 5 and a cloud versionCode of 3, as after a rollback on the cloud side. Today the check skips and the stored version stays 5. A forced load fetches the list and writes 3, which lowers the stored number. I think that is right: the list saved immediately afterwards is the one the cloud serves at version 3, and keeping 5 would make a later version 4 look old. It is surprising enough at first sight that I want a comment beside the save.

If the version request itself fails during a forced load, the fetch goes ahead all the same. The version written after a successful fetch is then whatever cloudVersion holds, which for a fresh task is 0. I leave that alone, because a list whose version is unknown should probably be checked again next time, and a stored 0 causes exactly that for any positive cloud version.

When a forced fetch fails, the existing failure branch applies unchanged: code -1, the message "get print business list fail", and the cached data alongside. The return sits ahead of the version save, so a failed forced load leaves the stored version and list untouched. A caller that insists on fresh data can tell from the code that it did not get it, and I see no reason for a second failure shape.

The stored-copy case goes straight to the branch that already handles a current cache, so it answers with code 0 and "success". I considered giving a separate failure when no list has ever been stored. The present branch does not make that distinction either, and a caller of both modes would then have to treat the same cached content in two ways. I keep the one meaning and state it in the description of the mode, so that nobody reads success as proof that a list exists. cloudVersion is never assigned in such a run, and its comment should say so.

Compatibility rests on the constructor. PrintBusiness creates the task with just a callback and runs it through executeParallel, and that has to keep compiling and doing what it does now. The single-argument constructor stays and delegates with the default mode. A null mode needs no special handling, since the mode is only compared with == and null matches neither special case, so it falls through to the version decision.

Some comments would otherwise go stale. The file header says the list is refetched only when needsUpdate says so, which becomes true of the default only. The remark in the cached branch speaks only of a current cache, and the example at the version comparison says that a skip means no update, which no longer holds for a forced load. I also want a log line for the forced case, because the "no need to update" message can appear just before a fetch and would be puzzling on its own.

Tests should pin the default first: equal versions give the cached list and no list request, and a higher cloud version gives a fetch. For a forced load, equal versions must still request the list and store it with the cloud's version, a lower cloud version must be stored as such, and a failed list request must return -1 and leave the stored version alone. For the stored-copy mode the important assertion is that neither cloud call is made and that the cached string arrives with code 0.

@@ -1,9 +1,11 @@
 /*
- * Loads the list of services supported for one-step printing and keeps a SharedPreferences copy,
- * refetching from the cloud only when needsUpdate says so. doInBackground runs loadPrintList,
- * whose needsUpdate call also stores the fetched version in cloudVersion, and onPostExecute hands
- * the SyncResult to the callback. The version check runs before the save because saveLocalVersion
- * writes whatever cloudVersion holds.
+ * Loads the list of services supported for one-step printing and keeps a SharedPreferences copy.
+ * By default it refetches from the cloud only when needsUpdate says so; a LoadMode passed to the
+ * constructor can force the fetch or keep the run on the cached copy. doInBackground runs
+ * loadPrintList, which asks shouldFetchList where the list comes from. Unless the run is
+ * CACHE_ONLY, that step calls needsUpdate, which also stores the fetched version in cloudVersion.
+ * onPostExecute hands the SyncResult to the callback. The version check runs before the save
+ * because saveLocalVersion writes whatever cloudVersion holds.
  */
 package cafebabe;
 
@@ -26,20 +28,77 @@
 
     private static final String PRINT_SUPPORTED_LIST_DATA_STORAGE_KEY = "print_supported_list_data";
 
+    /**
+     * Where a run takes the print list from.
+     */
+    public enum LoadMode {
+        /**
+         * Fetches the list only when the cloud version is newer than the stored one or cannot be
+         * learned, and answers from the cached copy otherwise.
+         */
+        AUTO,
+
+        /**
+         * Fetches the list whatever the version check says. A failed fetch still answers with
+         * code -1 and the cached copy.
+         */
+        FORCE_REFRESH,
+
+        /**
+         * Answers from the cached copy and makes no cloud request. The result is reported as
+         * success whether or not a list has ever been stored.
+         */
+        CACHE_ONLY
+    }
+
     public BaseCallback<Object> callback;
 
     /**
+     * Chosen by the caller and fixed for the lifetime of the task.
+     */
+    private final LoadMode loadMode;
+
+    /**
      * Set by needsUpdate and read later in the same loadPrintList run, so it is shared state
-     * between those two steps.
+     * between those two steps. A CACHE_ONLY run performs neither step and leaves it untouched.
      */
     public int cloudVersion;
 
     public PrintListLoadTask(BaseCallback<Object> callback) {
+        this(callback, LoadMode.AUTO);
+    }
+
+    /**
+     * Creates a task whose source for the list is chosen by the caller.
+     *
+     * @param callback receives the result
+     * @param loadMode where the list is taken from
+     */
+    public PrintListLoadTask(BaseCallback<Object> callback, LoadMode loadMode) {
         this.callback = callback;
+        this.loadMode = loadMode;
+    }
+
+    /**
+     * Decides whether this run fetches the list or answers from the cached copy.
+     */
+    private boolean shouldFetchList() {
+        if (loadMode == LoadMode.CACHE_ONLY) {
+            return false;
+        }
+
+        // The version check runs before a forced fetch as well, because it fills in cloudVersion,
+        // which is saved together with the fetched list.
+        boolean isOutdated = needsUpdate();
+        if (loadMode == LoadMode.FORCE_REFRESH) {
+            Log.info(true, TAG, "force refresh print business list, cloud: ", cloudVersion);
+            return true;
+        }
+        return isOutdated;
     }
 
     private SyncResult<Object> loadPrintList() {
-        if (needsUpdate()) {
+        if (shouldFetchList()) {
             Log.info(true, TAG, "loadDataFromCloud");
             SyncResult<String> response = DeviceCloudApi.getOneStepPrintConfig("oneStepPrint");
             if (!response.isSuccess()) {
@@ -51,6 +110,8 @@
             }
 
             // 更新本地版本
+            // After a forced refresh this can be lower than the stored value, since the list saved
+            // next is the cloud's whatever its version.
             saveLocalVersion(cloudVersion);
             // 更新本地数据
             saveLocalList(response.getData());
@@ -58,7 +119,8 @@
             // the version and the data have been cached.
             return new SyncResult<>(response.getCode(), response.getMsg(), response.getData());
         } else {
-            // When the cache is current, the cached data is the result and is reported as success.
+            // When the cache is current, or the caller asked for CACHE_ONLY, the cached data is the
+            // result and is reported as success.
             String cachedData = loadLocalList();
             return new SyncResult<>(0, "success", cachedData);
         }
@@ -116,7 +178,8 @@
         } else {
             int localVersion = getLocalVersion();
             // Example: with no stored version the local value reads as 1, so a cloud versionCode
-            // of 1 skips the update while 3 triggers it; equal versions also skip.
+            // of 1 skips the update while 3 triggers it; equal versions also skip. This answers the
+            // version question only: a FORCE_REFRESH run fetches the list even after a skip here.
             if (cloudVersion <= localVersion) {
                 Log.info(true, TAG, "no need to update print business list, local:", localVersion, " cloud: ", cloudVersion);
                 return false;
